The getthinklist request spells out its fields twice: once in the sorted map that produces the validation value, and again, in a different order, in the JSON that is actually sent. Nothing ties the two lists together. If a field is added, renamed or given a different value in one list but not the other, the server receives a validation that was computed over fields it never got. The body sent should always carry exactly the fields that were signed, plus validation, with each field stated only once. Callers and the server-visible field set must stay as they are.

Right now fetchThinkList fills a TreeMap ordered by ThinkListParamComparator with action, randomCode, version, token, appVersion, passTag, enterpriseId, storeId and key. It adds userId and userToken only when they are non-null, then adds from. It hands that map to ToastUtil.generateValidation. Separately it builds a JSONObject by putting the same names again, one by one and in another order. It appends validation, then puts userId and userToken unconditionally. That works today only because JSONObject.put with a null value drops the key, so both lists happen to contain the same names. The inline comments say as much: they exist to reassure a reader that the two lists agree. That is a sign the duplication itself is the problem.

The risk is concrete. The literals "getthinklist", "1.0.1", "0" and "Android" each appear twice. A future change to the version string, or a new filter field, has to touch both blocks in step. Forgetting one of them produces a request whose validation covers a different set of fields or values than the body carries. The compiler and the catch block won't notice anything, so the first symptom would be a rejected request from the server.

I want one source of truth. The map is the natural one, because the validation value is already computed from it. Since generateValidation receives it, its key set is exactly what was signed. I'll move the map construction into a private helper, buildParamMap, which takes the three caller arguments plus the random code. The random code has to be generated once and shared, so it stays in fetchThinkList and gets passed in. A second helper, buildRequestBody, walks paramMap.entrySet(), copies each entry into a fresh JSONObject, and then puts validation computed from that same map. fetchThinkList shrinks to creating HttpUtils, generating the code, calling the two helpers and sending. The repeated "getthinklist" and "1.0.1" become the class constants ACTION and VERSION. Only the map uses them now, but they are named where a maintainer will look for them.

I considered the reverse: build the JSONObject first and derive the map from it. The code already treats the sorted map as the thing that gets signed, though. Going that way would also mean iterating JSONObject keys and converting values back, which is clumsier than a plain entry loop. I also considered keeping both blocks and merely sharing constants. That still leaves two field lists to keep in sync, which is the real weakness.

Null handling has to come out exactly as it does today. In the map, userId and userToken are still added only when non-null, so the signed set is unchanged. Other fields, such as token or enterpriseId, can go into the map as null just as they do now. When buildRequestBody copies such an entry, JSONObject.put with a null value leaves the key out of the body. That matches the current unconditional put of a possibly null value. For example, with userId null and userToken "abc", today's map holds userToken and not userId, and today's JSON drops userId via the null put. In the new flow the map is identical, the loop never sees userId, and the body holds userToken="abc" plus every other field and validation. The two sets come out the same as before.

One thing does differ: the order of keys in the serialized JSON. Android's JSONObject keeps insertion order, so the body used to start with from, key, enterpriseId. Now it follows the comparator's case-insensitive order, with validation last. The server probably reads the param fields by name, and the field names and values are unchanged, so this should not matter. It is still worth checking once against the service.

buildRequestBody declares throws Exception. JSONObject.put can throw a checked JSONException, and generateValidation may declare its own exceptions. All of that was already caught by the catch (Exception ex) block that broadcasts SearchProduct with action_result false. That failure path and the response handler stay untouched. The header comment says the JSON is a copy of the fields plus validation. I'll sharpen it to say the body is copied from the same map, so the comment matches the new code. The two inline comments that justified the duplicate lists disappear along with the duplication. Their userId/userToken point moves into the helper comments.

A test should pin this down. It should capture the param body for a given enterpriseId, storeId and key and check that its key set equals the map's key set plus validation. It should run once with userId and userToken set and once with both null. It should also check that action is "getthinklist" and version is "1.0.1". Ideally it also checks that validation equals generateValidation applied to the same map, so any future drift between signed and sent fields fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Posts a getthinklist request for an enterprise, store and search key, using the shared request
  * pattern. A random code and all fields go into a case-insensitively sorted map that yields the
- * validation value. A JSON copy of the fields, plus validation, is sent as the param body field,
- * and ThinkListResponseHandler turns the reply into a SearchProduct broadcast.
+ * validation value. The JSON param body field is copied entry by entry from that same map, plus
+ * validation, so the signed and the sent fields cannot drift apart. ThinkListResponseHandler turns
+ * the reply into a SearchProduct broadcast.
  */
 package com.cynotor.zhibaiwei.api;
 
@@ -20,49 +21,17 @@
 
 public class ThinkListApi {
 
+	private static final String ACTION = "getthinklist";
+
+	private static final String VERSION = "1.0.1";
+
 	public static void fetchThinkList(String enterpriseId, String storeId, String key) {
 
 		try {
 			HttpUtils httpUtils = new HttpUtils(60000);
 			String randomCode = ToastUtil.generateRandomCode();
-			Map<String, Object> paramMap = new TreeMap<String, Object>(new ThinkListParamComparator());
-
-			paramMap.put("action", "getthinklist");
-			paramMap.put("randomCode", randomCode);
-			paramMap.put("version", "1.0.1");
-			paramMap.put("token", StringHolder.token);
-			paramMap.put("appVersion", TApplication.instance.appVersion);
-			paramMap.put("passTag", "0");
-			paramMap.put("enterpriseId", enterpriseId);
-			paramMap.put("storeId", storeId);
-			paramMap.put("key", key);
-			// userId and userToken join the map only when set, and put with null omits them from
-			// the JSON too, so the two key sets stay equal.
-			if (TApplication.instance.userId != null) {
-				paramMap.put("userId", TApplication.instance.userId);
-			}
-			if (TApplication.instance.userToken != null) {
-				paramMap.put("userToken", TApplication.instance.userToken);
-			}
-			paramMap.put("from", "Android");
-
-			JSONObject jsonObject = new JSONObject();
-
-			jsonObject.put("from", "Android");
-			jsonObject.put("key", key);
-			jsonObject.put("enterpriseId", enterpriseId);
-			jsonObject.put("storeId", storeId);
-			jsonObject.put("action", "getthinklist");
-			jsonObject.put("randomCode", randomCode);
-			jsonObject.put("version", "1.0.1");
-			jsonObject.put("passTag", "0");
-			jsonObject.put("token", StringHolder.token);
-			jsonObject.put("appVersion", TApplication.instance.appVersion);
-			// Putting userId and userToken after validation changes nothing, since validation is
-			// computed from the finished map.
-			jsonObject.put("validation", ToastUtil.generateValidation(paramMap));
-			jsonObject.put("userId", TApplication.instance.userId);
-			jsonObject.put("userToken", TApplication.instance.userToken);
+			Map<String, Object> paramMap = buildParamMap(enterpriseId, storeId, key, randomCode);
+			JSONObject jsonObject = buildRequestBody(paramMap);
 
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addBodyParameter("param", jsonObject.toString());
@@ -80,4 +49,45 @@
 
 	}
 
+	/*
+	 * Collects every request field in the case-insensitively sorted map that the validation value
+	 * is computed from. userId and userToken join the map only when set.
+	 */
+	private static Map<String, Object> buildParamMap(String enterpriseId, String storeId, String key,
+			String randomCode) {
+		Map<String, Object> paramMap = new TreeMap<String, Object>(new ThinkListParamComparator());
+
+		paramMap.put("action", ACTION);
+		paramMap.put("randomCode", randomCode);
+		paramMap.put("version", VERSION);
+		paramMap.put("token", StringHolder.token);
+		paramMap.put("appVersion", TApplication.instance.appVersion);
+		paramMap.put("passTag", "0");
+		paramMap.put("enterpriseId", enterpriseId);
+		paramMap.put("storeId", storeId);
+		paramMap.put("key", key);
+		if (TApplication.instance.userId != null) {
+			paramMap.put("userId", TApplication.instance.userId);
+		}
+		if (TApplication.instance.userToken != null) {
+			paramMap.put("userToken", TApplication.instance.userToken);
+		}
+		paramMap.put("from", "Android");
+		return paramMap;
+	}
+
+	/*
+	 * Copies the finished map into the JSON body and appends validation computed from that same
+	 * map, so the body carries exactly the signed fields. A null value is left out of the JSON,
+	 * since JSONObject.put with null stores nothing.
+	 */
+	private static JSONObject buildRequestBody(Map<String, Object> paramMap) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
+		jsonObject.put("validation", ToastUtil.generateValidation(paramMap));
+		return jsonObject;
+	}
+
 }
